Hiding or showing a single tab means every caller has to copy hiddenTabs into a new set, add or remove the id, and rebuild the snapshot with the right bit mask. The settings snapshot should answer whether a tab is hidden and produce a new snapshot with one tab hidden or shown, leaving everything else unchanged. That keeps tab toggling consistent and the mask arithmetic in one place.

AppearanceSettings is an immutable snapshot. One way to change one field is copy$default with a bit mask, where each set bit keeps the existing value. For hidden tabs the hiddenTabs field is a raw Set. Toggling one tab today means building a new set outside the class and then calling copy$default with mask 47 (1+2+4+8+32), which keeps every field except the tab set. One caller already builds a set this way and passes 47. Anyone else who wants to hide a tab has to repeat both steps, and a wrong mask bit there quietly resets an unrelated field to null or to the argument.

The fix belongs in the snapshot itself. I want two members. A query, isTabHidden(tabId), that just asks hiddenTabs whether it contains the id. A transformer, withTabHidden(tabId, hidden), that returns a snapshot with that tab in the requested state. I route the transformer through copy$default with mask 47 instead of calling the six-argument constructor directly. That way the themed ids and the marker flow through the same path every other partial update uses, and the constructor's null checks on the four ids still apply. A setter-style mutation is ruled out because every field is final and the store publishes snapshots by value, so a new instance is the only option that fits.

For the new set I use a LinkedHashSet copied from the current hiddenTabs. That preserves the existing iteration order, and a newly hidden id lands at the end. The default hiddenTabs is Popup.EMPTY and probably rejects mutation, so copying first is required, not just tidy. When the tab is already in the requested state, I return this unchanged. That avoids allocating a snapshot that equals the old one and keeps state-flow emissions quiet for no-op toggles. Both members null-check tabId through Intrinsics.checkNotNullParameter, which matches the constructor's fail-fast style. The only new import is java.util.LinkedHashSet.

Two examples. Starting from the no-argument defaults, hiddenTabs is empty. Today, hiding "plan" takes a hand-built set plus copy$default(..., set, null, 47). With the new lines, withTabHidden("plan", true) yields a snapshot whose hiddenTabs is {plan}, with green, coolWhite, standard, system and the same MarkerStyle instance carried over. Calling withTabHidden("plan", false) on the defaults returns the very same instance, because contains is already false. On the {plan} snapshot, withTabHidden("plan", false) yields an empty set, and that result equals new AppearanceSettings(), since equality compares sets by content.

The store probably strips "profile" from hiddenTabs during normalize, so hiding that tab through the new method would be undone on the next load. That is the store's policy and I leave it alone here. A test should pin down several things: that the no-op path returns the identical instance, that order is preserved when adding to a multi-element set, that the other five fields are untouched after a toggle, and that isTabHidden agrees with the resulting set. Existing callers are unaffected because nothing in the current members changes.

@@ -8,6 +8,7 @@
  */
 package app.appearance;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.map.settings.MarkerStyle;
@@ -52,6 +53,33 @@
         this.fontFamilyId = fontFamilyId;
         this.hiddenTabs = hiddenTabs;
         this.marker = marker;
+    }
+
+    /**
+     * Whether the tab with the given id is currently hidden.
+     */
+    public final boolean isTabHidden(String tabId) {
+        Intrinsics.checkNotNullParameter(tabId, "tabId");
+        return this.hiddenTabs.contains(tabId);
+    }
+
+    /**
+     * Returns a snapshot with the given tab hidden or shown and every other field unchanged. When
+     * the tab is already in the requested state this instance is returned as is; otherwise the
+     * new hiddenTabs is a fresh set in the old iteration order, with an added id placed last.
+     */
+    public final AppearanceSettings withTabHidden(String tabId, boolean hidden) {
+        Intrinsics.checkNotNullParameter(tabId, "tabId");
+        if (this.hiddenTabs.contains(tabId) == hidden) {
+            return this;
+        }
+        LinkedHashSet updated = new LinkedHashSet(this.hiddenTabs);
+        if (hidden) {
+            updated.add(tabId);
+        } else {
+            updated.remove(tabId);
+        }
+        return copy$default(this, null, null, null, null, updated, null, 47);
     }
 
     /**
